The four ad events each spell out the same lists of fields by hand. The five viewer context fields are written out in the click, request and show events, and the five ad fields in all four, including motivate. Adding or renaming one field means repeating the change in every event, and a missed copy would silently send incomplete analytics for just that event. Each list should exist in one place in this object. Every event must keep reporting exactly the fields and values it reports today, and existing callers must compile unchanged.

Each event function in AdTracker builds its parameters inside a BiParams.obtain lambda, and each lambda assigns every field individually. Two groups recur. The first copies contextId, contextName, contextType, chapterId and chapterName from a ViewerContext. The second copies adSupplier, adModCode, adModName, adDetailId and adDetailType from an AdParams. The viewer group stands in click, request and show, and the ad group stands in all four events. That makes thirty-five assignments for ten distinct fields.

The cost is maintenance risk, not wrong behaviour today, because the copies agree with each other. If the ad data gains a sixth property, somebody has to add a line in four lambdas. Forgetting one still compiles, and nothing fails at runtime either: that event type just arrives without the field. For analytics this is an awkward kind of mistake, because it probably surfaces only when someone compares clicks with shows and finds a column empty for one of them.

The two groups follow the two source objects, so that is where I want to split. One private helper copies everything that comes from ViewerContext, and another copies everything that comes from AdParams. I write both as extension functions on BiParams, which lets each lambda keep its present shape: it.fillViewerContext(viewerContext) and it.fillAdParams(adParams) sit among the remaining it.x = y assignments and read like them. The helpers are private, so the object's public surface does not grow.

I considered going further, with one private function that takes the event type and every possible argument and calls BiTracker.track itself. It would need nullable parameters for the button, the filled flag and the fail reason, and most events would pass null for most of them. It would also make motivate assign viewer and button fields that it does not touch now. Those fields are probably null by default, in which case the result would be equal, but I would then be relying on how BiParams initialises and reuses its instances. Two small helpers avoid that question, because each event still assigns exactly the set of fields it assigned before.

I leave pageId and pageName inline. They are two plain parameters, not properties of a source object, so a helper would only swap two assignments for a call with two arguments of the same type that could be swapped by mistake. The event-specific fields also stay where they are: adDetailButtonId and adDetailButtonName in click, and adDetailIsFilled and adDetailFailReason in request. Each of these belongs to a single event, and keeping them in the lambda makes visible what distinguishes that event from the others.

Null handling has to survive the move exactly. Today every property is read with ?., so a missing ViewerContext or AdParams leads to explicit null assignments instead of an exception. The helpers therefore take nullable parameters and read each property the same way. I do not want an early return on null, even though it would look tidy, because it would skip the assignments. If BiParams.obtain ever hands out a recycled object, skipping them could leave values from an earlier event in place, whereas assigning null cannot.

Take a click with page id "p1", page name "Home" and no other arguments. Under the present lines the lambda sets pageId to "p1" and pageName to "Home", then assigns null to the five viewer fields, the five ad fields and the two button fields. Under the new lines the same two page values are set, fillViewerContext(null) assigns null to its five fields, fillAdParams(null) does so for its five, and the button lines still produce null. The resulting twelve nulls and two strings are identical.

Now take a show event on the same page, with no viewer context and an AdParams whose adSupplier is "s1", adModCode "m1", adModName "Splash" and whose other two properties are null. Today adSupplier, adModCode and adModName receive "s1", "m1" and "Splash", while adDetailId and adDetailType receive null, as do the five viewer fields. With the helpers each property is read from the same object and written to the field of the same name, so the outcome does not differ. This partly filled shape matters in practice, since the splash screen reports a failed request with an AdParams whose first and last arguments are null.

The order of assignment also stays as it is: page fields, then viewer fields, then ad fields, then whatever is specific to the event. I expect the BiParams properties to be plain, so the order probably has no effect, but keeping it costs nothing and removes one thing to reason about. In motivate only fillAdParams is called, so its comment about carrying no viewer context or button fields remains correct.

One comment does need to move. The one in trackAdClick explains that every optional source is read with ?., but for the viewer and ad data that reading now happens in the helpers. I put the explanation there and keep the worked example in trackAdClick, since it describes the event's overall result. The description at the top of the file also gets a sentence on the helpers, so that someone adding a field knows where to look. The comment in show that compares it with click is still accurate.

There is one assumption to check before relying on this. The extension receiver is BiParams, so the parameter of the obtain lambda has to be that type. That is probably the case, given that the lambda assigns the fields of the object being built, but the declaration of obtain should be checked. If it turned out to be a separate builder type, the receiver of both helpers would have to name that type and nothing else would change. A mismatch would be a compile error, not a silent fault.

A test should pin down the fields that reach BiTracker.track for each of the four events. With a complete ViewerContext and AdParams holding ten distinct values, click, request and show should carry all ten, which would catch two fields swapped inside a helper. Motivate should carry the five ad values and leave the viewer fields alone. A second case with both sources null should give null in every copied field without throwing, and a request should still report "1" or "0" for the filled flag next to its unchanged fail reason.

@@ -2,7 +2,9 @@
  * Reports ad events (click, motivate, request and show) to BiTracker. Each function builds one
  * BiParams through BiParams.obtain from the caller's page id and name plus optional ViewerContext,
  * AdParams and event-specific arguments. It then hands that BiParams to BiTracker.track with its
- * own EventType. The object keeps no state, so its calls need no particular order.
+ * own EventType. Two private helpers copy the ViewerContext and AdParams fields, so a field added
+ * to either group is added there once for all events that send the group. The object keeps no
+ * state, so its calls need no particular order.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
@@ -10,6 +12,25 @@
  * 广告模块 BI 点位
  */
 object AdTracker {
+    // Copies the viewer fields. Each one is read with ?., so a null viewerContext sets all five
+    // to null rather than failing.
+    private fun BiParams.fillViewerContext(viewerContext: ViewerContext?) {
+        contextId = viewerContext?.contextId
+        contextName = viewerContext?.contextName
+        contextType = viewerContext?.contextType
+        chapterId = viewerContext?.chapterId
+        chapterName = viewerContext?.chapterName
+    }
+
+    // Copies the ad fields. A null adParams sets all five to null in the same way.
+    private fun BiParams.fillAdParams(adParams: AdParams?) {
+        adSupplier = adParams?.adSupplier
+        adModCode = adParams?.adModCode
+        adModName = adParams?.adModName
+        adDetailId = adParams?.adDetailId
+        adDetailType = adParams?.adDetailType
+    }
+
     // 广告点击
     fun trackAdClick(
         pageId: String?,
@@ -18,22 +39,14 @@
         adParams: AdParams? = null,
         buttonType: ButtonType? = null
     ) {
-        // Every optional source is read with ?., so a missing one turns its fields into null
-        // rather than failing. For example, trackAdClick(id, name) fills only pageId and pageName,
-        // and the context, ad and button fields are all null.
+        // A missing optional source turns its fields into null. For example,
+        // trackAdClick(id, name) fills only pageId and pageName, and the context, ad and button
+        // fields are all null.
         BiTracker.track(EventType.TYPE_AD_CLICK, BiParams.obtain {
             it.pageId = pageId
             it.pageName = pageName
-            it.contextId = viewerContext?.contextId
-            it.contextName = viewerContext?.contextName
-            it.contextType = viewerContext?.contextType
-            it.chapterId = viewerContext?.chapterId
-            it.chapterName = viewerContext?.chapterName
-            it.adSupplier = adParams?.adSupplier
-            it.adModCode = adParams?.adModCode
-            it.adModName = adParams?.adModName
-            it.adDetailId = adParams?.adDetailId
-            it.adDetailType = adParams?.adDetailType
+            it.fillViewerContext(viewerContext)
+            it.fillAdParams(adParams)
             // The button id and label come from the given ButtonType, and both stay null when no
             // buttonType is passed.
             it.adDetailButtonId = buttonType?.id
@@ -52,11 +65,7 @@
         BiTracker.track(EventType.TYPE_AD_MOTIVATE, BiParams.obtain {
             it.pageId = pageId
             it.pageName = pageName
-            it.adSupplier = adParams?.adSupplier
-            it.adModCode = adParams?.adModCode
-            it.adModName = adParams?.adModName
-            it.adDetailId = adParams?.adDetailId
-            it.adDetailType = adParams?.adDetailType
+            it.fillAdParams(adParams)
         })
     }
 
@@ -72,16 +81,8 @@
         BiTracker.track(EventType.TYPE_AD_REQUEST, BiParams.obtain {
             it.pageId = pageId
             it.pageName = pageName
-            it.contextId = viewerContext?.contextId
-            it.contextName = viewerContext?.contextName
-            it.contextType = viewerContext?.contextType
-            it.chapterId = viewerContext?.chapterId
-            it.chapterName = viewerContext?.chapterName
-            it.adSupplier = adParams?.adSupplier
-            it.adModCode = adParams?.adModCode
-            it.adModName = adParams?.adModName
-            it.adDetailId = adParams?.adDetailId
-            it.adDetailType = adParams?.adDetailType
+            it.fillViewerContext(viewerContext)
+            it.fillAdParams(adParams)
             // The filled state is sent as a string flag and is never null: true gives "1" and
             // false gives "0".
             it.adDetailIsFilled = if (isFilled) "1" else "0"
@@ -103,16 +104,8 @@
         BiTracker.track(EventType.TYPE_AD_SHOW, BiParams.obtain {
             it.pageId = pageId
             it.pageName = pageName
-            it.contextId = viewerContext?.contextId
-            it.contextName = viewerContext?.contextName
-            it.contextType = viewerContext?.contextType
-            it.chapterId = viewerContext?.chapterId
-            it.chapterName = viewerContext?.chapterName
-            it.adSupplier = adParams?.adSupplier
-            it.adModCode = adParams?.adModCode
-            it.adModName = adParams?.adModName
-            it.adDetailId = adParams?.adDetailId
-            it.adDetailType = adParams?.adDetailType
+            it.fillViewerContext(viewerContext)
+            it.fillAdParams(adParams)
         })
     }
 }
